The four sequence methods, `logSequence`, `logCheckedSequence`, `logTimedSequence` and `logGuardedSequence`, choose one of three messages by comparing successive readings of the system clock. A caller cannot influence those readings, so two of the outcomes turn up only by luck of timing and none can be produced on demand.

Let whoever creates the object supply the clock that these methods read, so that each outcome can be reached deliberately. Creating the object without a clock must behave as it does today, and a null clock should be refused at creation. Messages, the `nanoTime` guards and the dates returned by the class stay as they are.

The sequence methods all have the same shape. They store `System.currentTimeMillis()` in `l`, ask whether a fresh reading is below `l`, and if not, ask whether another fresh reading equals `l`. The message printed depends entirely on how the clock moves between those readings, and every reading comes straight from a static call that nobody outside the method can replace.

That makes the three branches very unequal in practice. The readings are taken one right after another, so they will usually land in the same millisecond and take the middle branch. The last branch needs the millisecond to tick over at the right moment, and the first needs the system clock to step backwards. A caller who wants to see how either of those is handled can only call repeatedly and hope.

The comment in `logSequence` already describes the behaviour in terms of chosen readings: with `l` at 1000, a read of 999 picks the first message, 1000 the second, and 1001 at the second comparison the third. What is missing is a way to feed in such readings. So I want the source of the readings to be something the creator of the object can pass in, with the comparisons themselves left exactly as they are.

I put the choice on the object, through a constructor, and not on each method as a parameter. There are four sequence methods, and a parameter on each would double the public surface for one idea. A final field set at construction also means the clock cannot change halfway through a call, which matters when the whole result rests on comparing one reading with the next.

For the type I add a small nested interface, `SequenceClock`, with the single method `readMillis`. The standard library has `LongSupplier` and `java.time.Clock`, but the import of an `androidx.camera` class suggests that this is Android code, and both of those types probably depend on the minimum platform level or on library desugaring. I would have to check that setting before relying on them, whereas a one-method interface works everywhere. For the same reason I write the default clock as an anonymous class and not a lambda.

The class declares no constructor near its head today, and once I add one that takes a clock, the compiler stops supplying the implicit one. Existing code that writes `new FaultRaiser()` would then fail to compile. So I declare the no-argument constructor explicitly and have it pass on a clock whose `readMillis` returns `System.currentTimeMillis()`. Objects made that way read the same source, in the same order, as they do now.

The number of readings is part of the behaviour once someone supplies a clock, so it has to stay put and be written down. Each call takes one reading for `l` and one for the first comparison, and a further one only if that first comparison is false. That is two or three readings per call. I considered taking a single second reading and comparing it twice, which would be tidier, but it would change when the last branch is reached under the system clock, and nobody is asking for that.

Take a clock that hands out 1000 and then 999. Today there is no way to present those values; the call uses whatever the system clock says and most likely prints the second message. With the supplied clock, `l` becomes 1000, the test 999 < 1000 is true, the first message is printed, and only two readings are used. The result is the same on every run.

Now take 1000, 1000, 1001. The first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the third message is printed after three readings. A less obvious script is 1000, 1000, 999: the backward step comes too late for the first comparison, so this also ends in the third message. That follows from the present conditions, and I describe the last case in the constructor's comment as anything else, not as a rising clock, so that the documentation does not promise more than the code does.

A null clock would otherwise go unnoticed until the first sequence method runs, far from the mistake. The constructor therefore throws an `IllegalArgumentException` straight away. An exception thrown by the clock itself simply passes through to the caller of the sequence method, before any message is printed, because every reading happens ahead of the print. If one object is used from several threads, a scripted clock has to cope with interleaved readings itself.

I keep the scope to the comparisons. `logCheckedSequence` and `logGuardedSequence` are meant to run a `System.nanoTime()` check ahead of their readings; that is a separate question from which message to print, so it does not go through the supplied clock. The `Date` values the class returns also stay on the system time, since a caller asking for a date wants the real one. The name `SequenceClock` is meant to make that limit plain, and its comment says so.

A test should run each of the four methods with the scripts 1000 and 999, then 1000, 1000 and 1000, then 1000, 1000 and 1001, capture standard output, and check that the branch's own message appears. The clock should count its readings, so that two, three and three are pinned as well. One more case should cover 1000, 1000, 999, one should check that null is refused, and one should create the object without a clock and confirm that a sequence method still prints exactly one line, without asserting which.

@@ -7,6 +7,49 @@
 import java.util.Date;
 
 public class FaultRaiser {
+
+	/**
+	 * Supplies the readings that the sequence methods compare. Each call of a sequence method
+	 * takes one reading as its start and one more for every comparison it makes, so two or three
+	 * in all. The Date methods do not use it and keep to the system time.
+	 */
+	public interface SequenceClock {
+
+		/**
+		 * Returns the next reading in milliseconds.
+		 */
+		long readMillis();
+	}
+
+
+	private final SequenceClock sequenceClock;
+
+
+	/**
+	 * The sequence methods of this object read the system clock.
+	 */
+	public FaultRaiser() {
+		this(new SequenceClock() {
+			@Override
+			public long readMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+
+	/**
+	 * The sequence methods of this object read the given clock. A second reading below the start
+	 * selects the first message; failing that, a third reading equal to the start selects the
+	 * second message, and anything else the third.
+	 */
+	public FaultRaiser(SequenceClock sequenceClock) {
+		if (sequenceClock == null) {
+			throw new IllegalArgumentException("sequenceClock must not be null");
+		}
+		this.sequenceClock = sequenceClock;
+	}
+
 
     
 	public void raiseGuardedError(){
@@ -142,11 +185,11 @@
 		// The clock is read once into l and again in each comparison, so the branch depends on
 		// movement between reads; with l = 1000, a read of 999 picks the first message, 1000 the
 		// second, and 1001 at the second comparison the third.
-		long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l){
+		long l = sequenceClock.readMillis();
+
+		if(sequenceClock.readMillis() < l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if(System.currentTimeMillis() == l){
+		}else if(sequenceClock.readMillis() == l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else{
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -163,11 +206,11 @@
 
 		// Each comparison reads the clock anew, so the first test can see the same millisecond
 		// while the second sees a later one.
-		long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l){
+		long l = sequenceClock.readMillis();
+
+		if(sequenceClock.readMillis() < l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if(System.currentTimeMillis() == l){
+		}else if(sequenceClock.readMillis() == l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else{
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -220,11 +263,11 @@
 	public void logTimedSequence(){
 
 		// Uses the same three-way clock comparison and messages as logSequence.
-		long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l){
+		long l = sequenceClock.readMillis();
+
+		if(sequenceClock.readMillis() < l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if(System.currentTimeMillis() == l){
+		}else if(sequenceClock.readMillis() == l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else{
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -294,11 +337,11 @@
 		}
 
 
-		long l = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < l){
+		long l = sequenceClock.readMillis();
+
+		if(sequenceClock.readMillis() < l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		}else if(System.currentTimeMillis() == l){
+		}else if(sequenceClock.readMillis() == l){
 			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
 		}else{
 			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
